getConnectStatus reports a device as connected even when its raw status carries the connected and the disconnected flag at once, and so also for a value such as -1. Callers can then treat an unreachable device as usable. A status that contradicts itself should come back as unknown; statuses with only one of the flags, or with neither, must keep the result they have today.

getConnectStatus tests the raw status one bit at a time. It looks at 0x20 first and returns CONNECTED if that bit is set, and only afterwards looks at 0x40 for DISCONNECT. The two bits make opposite claims about the same thing, yet the first test never asks whether the other bit is there too. The order of two if statements therefore settles a contradiction, and it settles it in favour of the more optimistic answer.

Two inputs show it. For status 0x60 (96), 96 & 0x20 is 32, so the method returns CONNECTED today and the 0x40 test is never reached. For -1, a common choice for "no value" in an int, every bit is set, so -1 & 0x20 is also 32 and the answer is again CONNECTED. That second case bothers me more, because a status that probably means nothing at all turns into a positive claim. With both flags taken together under the mask 0x60, each of these inputs yields 0x60, which I can recognise as contradictory and answer with UNKNOWN.

Swapping the two tests would be the smallest change, but it only moves the guess: 0x60 and -1 would become DISCONNECT, which the status does not support any better. Rejecting negative values separately would deal with -1 and leave 0x60 wrong. Isolating the pair of flags once and comparing the result covers both with one rule, and UNKNOWN is already a value this method hands out, so callers need no new code. I give the two flags and their mask names, since the mask is what expresses that they belong together, and bare 0x20, 0x40 and 0x60 would hide that.

Everything else has to stay put. A status with only 0x20 among the two flags, such as 0x21, still gives CONNECTED, because other bits are masked away before the comparison. One with only 0x40, such as 0x42, still gives DISCONNECT, and does so before the exact comparison with 2 is considered. With neither flag set, the method falls through to that comparison as before, so 2 stays CONNECTED and 3 stays UNKNOWN. I don't turn the check for 2 into a bit test; it is deliberately exact. The raw status is not altered either, which matters because the device manager also reads getDeviceStatus directly.

The visible difference is limited to statuses with both flags set: they go from CONNECTED to UNKNOWN. What still has to be checked is whether any sender sets both bits on purpose to mean connected; nothing in this method suggests it, but the values come from outside. A test should pin 0x60 and -1 to UNKNOWN, 0x20 and 0x21 to CONNECTED, 0x40 and 0x42 to DISCONNECT, and 2 and 3 to CONNECTED and UNKNOWN, so that neither the contradictory case nor the untouched ones can drift.

@@ -14,6 +14,15 @@
  * This class represents the device information.
  */
 public class DeviceInfo implements Parcelable {
+    /**
+     * Connection flags inside the raw device status. They exclude each other, so a status that
+     * carries both says nothing reliable about the connection.
+     */
+    private static final int STATUS_FLAG_CONNECTED = 0x20;
+    private static final int STATUS_FLAG_DISCONNECTED = 0x40;
+    private static final int STATUS_CONNECTION_MASK =
+            STATUS_FLAG_CONNECTED | STATUS_FLAG_DISCONNECTED;
+
     /**
      * All fields are final, so an instance never changes after construction; the strings may be
      * null because nothing here checks them.
@@ -62,14 +71,18 @@
         return mCapability;
     }
 
-    // Maps the device status bits (0x20, 0x40) or the plain status 2 to a ConnectStatus value.
+    // Maps the connection flags (0x20, 0x40) or the plain status 2 to a ConnectStatus value.
     public int getConnectStatus() {
-        // Checks run in order and the first match wins: status 0x60 (96) has both bits set, and 96
-        // & 0x20 = 32 returns CONNECTED before the 0x40 test is reached.
-        if ((getDeviceStatus() & 0x20) == 32) {
+        int connectionFlags = getDeviceStatus() & STATUS_CONNECTION_MASK;
+        // Both flags at once contradict each other: 0x60 (96) does this, and so does -1, which has
+        // every bit set. Neither may pass for a connected device.
+        if (connectionFlags == STATUS_CONNECTION_MASK) {
+            return ConnectStatus.UNKNOWN;
+        }
+        if (connectionFlags == STATUS_FLAG_CONNECTED) {
             return ConnectStatus.CONNECTED;
         }
-        if ((getDeviceStatus() & 0x40) == 64) {
+        if (connectionFlags == STATUS_FLAG_DISCONNECTED) {
             return ConnectStatus.DISCONNECT;
         }
         // Exact comparison, not a bit test: status 2 returns CONNECTED, but 3 falls through to
